When the default loader builds a Media from an HLS master playlist, it offers every resolution and keeps the highest BANDWIDTH variant of each, whatever the device can decode. An HEVC variant can therefore displace a playable H.264 one, and a user can pick a quality that never shows a picture. Variants whose video codec or size no decoder on the device supports should not be offered. At one resolution, a variant whose frame rate is also supported should win over a higher bitrate. Variants that cannot be judged must stay, and if nothing is decodable, the result should be as today.

The selection in hlsMedia looks at two things only. It drops variants without a height, groups the rest by the key from StreamUtils.resolutionOf, and keeps the variant with the largest format.bitrate in each group. Neither format.codecs nor the limits of the device play any part. The loader passes the address, the body, isLive and a fetch lambda, so hlsMedia has no way to learn what the device can do.

That is harmful in two ways. The first is a resolution that cannot be played at all, such as 3840x2160 in HEVC on a device without an HEVC decoder, which still becomes a stream. The second is worse, because it loses something that works: when a master offers H.264 and HEVC at the same resolution and the HEVC variant has the higher BANDWIDTH, the playable H.264 variant is discarded before anyone can choose it.

Take a master with three variants: 1920x1080 avc1 at 5 Mbps, 1920x1080 hvc1 at 6 Mbps and 3840x2160 hvc1 at 12 Mbps. The device has an H.264 decoder that reaches 1920x1080 and no HEVC decoder. The present lines give two variants, the 6 Mbps hvc1 one and the 12 Mbps hvc1 one, and neither can be decoded. With the new selection both hvc1 variants are rated NONE and removed before grouping, so the result is the single 5 Mbps avc1 variant.

The order of the steps matters here. Filtering after the grouping would be too late, because the avc1 variant would already have lost to the hvc1 one. I therefore rate each sized variant first, filter on that rating, and only then group by resolution.

The class already has capability(), but it describes one H.264 decoder, and that says nothing about HEVC, VP9 or AV1. It also rests on the first decoder that lists video/avc, while another decoder on the device may support larger sizes. I leave capability() and videoCapability alone, since other code may read them, and add a separate lazy map, videoDecoders, from MIME type to the capabilities of every regular decoder for that type.

A plain yes or no is too coarse once frame rate comes in. A decoder that does not list 1920x1080 at 60 frames per second usually still shows a picture with dropped frames, so removing that quality would take away something usable. Three ordered values express this: NONE removes a variant, SIZE_ONLY keeps it but lets a better one win, and FULL is the best. Because enum values compare by declaration order, the choice within a group is a comparison by support first and bitrate second.

For example, suppose a group holds 1920x1080 avc1 at 30 frames per second and 4.5 Mbps, and the same size at 60 frames per second and 6 Mbps. The decoder supports that size at 30 but not at 60. Today the 6 Mbps variant wins on bitrate. With the new comparison it is SIZE_ONLY, the other is FULL, and the 4.5 Mbps variant wins. If the 60 frames per second variant is the only one at that size, it stays.

I want doubt to favour keeping a variant, because wrongly hiding a quality is worse than leaving today's behaviour in place. A variant without CODECS gives no judged type and is rated FULL. The same goes for codecs outside H.264, HEVC, VP9 and AV1, such as dvh1, which the player may be able to open with a decoder of another type. If querying the platform throws, the whole map is empty and every variant is rated FULL. I prefer that to skipping the one decoder that failed, since it might be the only one for its type.

The size check needs some care. isSizeSupported rejects a size that does not fit the decoder's alignment, so 853x480 would fail on a decoder with a width alignment of 2. Rounding up first turns it into 854x480, which is the fair question to ask. I also try width and height swapped, because some decoders describe their limits in landscape only and a portrait video should not disappear for that reason. The frame rate is rounded down, so a FRAME-RATE slightly above 60 is still tested as 60, and an unset rate of -1 is not tested at all.

When no variant is decodable, ifEmpty falls back to the full list. All of them are then rated NONE, the first comparison is always equal, and bitrate decides exactly as it does now. Without this fallback, variants would be empty and the branch below would return one stream for the master address, which changes the shape of the result without making anything playable. On equal support and equal bitrate, maxWithOrNull returns the first maximum, as maxByOrNull does, so ties do not move either.

I leave audio codecs and codec profiles out. An audio format without a decoder may still be passed through to an external receiver, so the decoder list alone is not enough to condemn it. A profile check would catch cases such as 10-bit HEVC on an 8-bit decoder, but it needs its own parsing of the codec string and its own rules for doubtful cases. Codec type, size and frame rate already cover the failures described above.

The signature of hlsMedia gets the rating as a function parameter, so the selection can be tested without a device. I place it before fetch, because the loader passes fetch as a trailing lambda, and a new last parameter would take that position. With a default that rates everything FULL, calls with three arguments or with a trailing lambda still compile and select as before. A call that passes fetch by position inside the parentheses would need its name added; the function is internal, so any such call is in this module and still has to be checked for.

Player.kt checks isReleased, wraps its configuration in InstalledPlayer or reuses one it is given, then calls initialize, and none of that changes. What callers can notice is that a device may now offer fewer qualities, or a different variant at a resolution. Anything that relies on a stream's position in the list probably has to tolerate that already, since playlists differ, but it is worth checking. The first HLS load with a variant of a judged codec also pays for listing the codecs, once, inside the map step that runs after the request.

Tests should call hlsMedia with a fake rating. They should pin that a NONE variant loses to a lower bitrate at the same resolution, that a resolution with only NONE variants disappears, that FULL beats SIZE_ONLY, that a lone SIZE_ONLY variant stays, and that all NONE gives the same streams as the default. judgedVideoType deserves its own cases: "mp4a.40.2,avc1.64001f" gives video/avc, while null and "mp4a.40.2" give null.

@@ -3,7 +3,8 @@
  * and the class adds the context, session factory, cookies, service id, stored settings and H.264
  * decoder capability. Its default loader turns sources that need no session into a Media. It
  * recurses through transformed sources, and for HLS addresses it fetches the playlist and builds
- * the Media with hlsMedia. isReleased stays true until initialize runs.
+ * the Media with hlsMedia, leaving out the variants whose video this device cannot decode.
+ * isReleased stays true until initialize runs.
  */
 package com.naver.prismplayer
 
@@ -11,15 +12,18 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.net.Uri
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.UriUtil
 import com.naver.prismplayer.api.httpGet
 import com.naver.prismplayer.player.quality.VideoTrack2
 import com.naver.prismplayer.utils.StreamUtils
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.floor
 
 /**
  * The process-wide player setup made by PrismPlayerApi.install: the given [PlayerConfig] plus the
@@ -37,8 +41,8 @@
     /**
      * Loads what a [MediaSourceWrapper] already holds, a stream address ([UrlMediaSource],
      * [LiveMediaSource], through its transformer) as a Media of that one stream (an HLS playlist's
-     * address: of its variants and subtitles, see [hlsMedia]), and a [TransformedMediaSource] through its
-     * block; other sources need a session's loader.
+     * address: of the variants this device can decode and of its subtitles, see [hlsMedia]), and a
+     * [TransformedMediaSource] through its block; other sources need a session's loader.
      */
     var defaultLoader: MediaLoader = object : MediaLoader {
         // Errors reach the caller through the Single: an unknown source type gives
@@ -56,10 +60,15 @@
                     // is fetched and parsed, and anything else, .mpd included, becomes one stream
                     // without any request.
                     val media = if (StreamFormat.fromUri(uri) == StreamFormat.HLS) {
-                        // The request is subscribed on the io scheduler; hlsMedia gets the body
-                        // and uses the fetch lambda only when the master names an image stream.
+                        // The request is subscribed on the io scheduler; hlsMedia gets the body,
+                        // rates the variants of a master by this device's decoders, and uses the
+                        // fetch lambda only when the master names an image stream.
                         uri.httpGet().executeAsSingle().subscribeOn(Schedulers.io())
-                            .map { hlsMedia(uri, it.body, isLive) { images -> images.httpGet().execute().body } }
+                            .map {
+                                hlsMedia(uri, it.body, isLive, this@InstalledPlayer::videoSupport) { images ->
+                                    images.httpGet().execute().body
+                                }
+                            }
                     } else {
                         // One set with id 0 holding one trackless stream, so video.mp4 becomes a
                         // single FILE stream.
@@ -124,26 +133,63 @@
 
     /** The capability of this device's H.264 decoder, null without one. */
     fun capability(): MediaCodecInfo.VideoCapabilities? = videoCapability
+
+    /**
+     * The capabilities of all regular decoders for each of [JUDGED_VIDEO_TYPES], computed once, on
+     * first use. A type without a decoder has an empty list; an exception leaves the whole map
+     * empty, so that no variant is judged by an incomplete answer.
+     */
+    private val videoDecoders: Map<String, List<MediaCodecInfo.VideoCapabilities>> by lazy {
+        runCatching {
+            val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+            JUDGED_VIDEO_TYPES.associateWith { mimeType ->
+                decoders.filter { it.supportedTypes.any { type -> type.equals(mimeType, true) } }
+                    .mapNotNull { it.getCapabilitiesForType(mimeType)?.videoCapabilities }
+            }
+        }.getOrNull().orEmpty()
+    }
+
+    /** How well the best decoder of this device handles the video of [format]. */
+    private fun videoSupport(format: Format): VideoSupport {
+        // Without a judged codec, or without an answer from the platform, the variant gets the
+        // benefit of the doubt.
+        val decoders = judgedVideoType(format.codecs)?.let { videoDecoders[it] } ?: return VideoSupport.FULL
+        return decoders.map { it.supportOf(format) }.maxOrNull() ?: VideoSupport.NONE
+    }
 }
 
 /**
  * The Media of the HLS playlist [text] fetched from [uri]. A master playlist gives one stream per
  * variant (EXT-X-STREAM-INF), played from the variant's address, with the video quality of its
- * RESOLUTION (at one resolution, the variant of the highest BANDWIDTH), and its subtitle renditions
- * (EXT-X-MEDIA TYPE=SUBTITLES) as media texts, and the images of its image stream
- * (EXT-X-IMAGE-STREAM-INF, its playlist read through [fetch]) as thumbnails, each segment one image
- * from its start time; a media playlist is the one stream of [uri].
+ * RESOLUTION (at one resolution, the variant of the best [videoSupport], then of the highest
+ * BANDWIDTH), and its subtitle renditions (EXT-X-MEDIA TYPE=SUBTITLES) as media texts, and the
+ * images of its image stream (EXT-X-IMAGE-STREAM-INF, its playlist read through [fetch]) as
+ * thumbnails, each segment one image from its start time; a media playlist is the one stream of
+ * [uri]. Variants that [videoSupport] rates NONE are left out, unless it rates all of them so.
  */
-internal fun hlsMedia(uri: Uri, text: String, isLive: Boolean, fetch: ((Uri) -> String)? = null): Media {
+internal fun hlsMedia(
+    uri: Uri,
+    text: String,
+    isLive: Boolean,
+    videoSupport: (Format) -> VideoSupport = { VideoSupport.FULL },
+    fetch: ((Uri) -> String)? = null
+): Media {
     // A media playlist fails the cast and leaves playlist null, which falls through to the
     // one-stream result below.
     val playlist = HlsPlaylistParser().parse(uri, text.byteInputStream()) as? HlsMultivariantPlaylist
-    // Variants without a height (audio-only or unset) are dropped, and the rest are grouped by the
-    // resolution StreamUtils derives from width and height. Each group keeps its highest-bitrate
-    // variant: two 1280x720 variants at 3 and 5 Mbps leave the 5 Mbps one.
-    val variants = playlist?.variants.orEmpty().filter { it.format.height > 0 }
-        .groupBy { StreamUtils.resolutionOf(null, null, it.format.width, it.format.height) }
-        .map { (resolution, same) -> resolution to same.maxByOrNull { it.format.bitrate }!! }
+    // Variants without a height (audio-only or unset) are dropped, and the rest are rated.
+    val rated = playlist?.variants.orEmpty().filter { it.format.height > 0 }
+        .map { it to videoSupport(it.format) }
+    // Undecodable variants go before the grouping, so that they cannot displace a decodable one of
+    // the same resolution. When nothing is decodable, all stay and the player reports the failure.
+    val decodable = rated.filter { (_, support) -> support != VideoSupport.NONE }.ifEmpty { rated }
+    // The groups are by the resolution StreamUtils derives from width and height. Each keeps its
+    // best supported variant, and among equals the one of the highest bitrate: two fully supported
+    // 1280x720 variants at 3 and 5 Mbps leave the 5 Mbps one.
+    val best = compareBy<Pair<HlsMultivariantPlaylist.Variant, VideoSupport>>({ it.second }, { it.first.format.bitrate })
+    val variants = decodable
+        .groupBy { (variant, _) -> StreamUtils.resolutionOf(null, null, variant.format.width, variant.format.height) }
+        .map { (resolution, same) -> resolution to same.maxWithOrNull(best)!!.first }
     if (playlist == null || variants.isEmpty()) {
         return Media(listOf(MediaStreamSet(0, listOf(MediaStream(uri, isLive = isLive)))), isLive = isLive)
     }
@@ -184,3 +230,43 @@
     }.orEmpty()
     return Media(listOf(MediaStreamSet(0, streams)), mediaTexts = texts, isLive = isLive, mediaResource = MediaAssetSet(thumbnails = thumbnails))
 }
+
+/** How well a device decodes a video, from worst to best; the order is used to compare variants. */
+internal enum class VideoSupport {
+    /** No decoder for the codec, or none for the size. */
+    NONE,
+
+    /** The size is supported, but not at the video's frame rate. */
+    SIZE_ONLY,
+
+    /** Size and frame rate are supported, or nothing speaks against it. */
+    FULL
+}
+
+/** The video types that are judged by the decoder list; any other type counts as supported. */
+private val JUDGED_VIDEO_TYPES =
+    listOf(MimeTypes.VIDEO_H264, MimeTypes.VIDEO_H265, MimeTypes.VIDEO_VP9, MimeTypes.VIDEO_AV1)
+
+/** The first of [JUDGED_VIDEO_TYPES] in a CODECS value like "mp4a.40.2,avc1.64001f", null without one. */
+internal fun judgedVideoType(codecs: String?): String? =
+    codecs.orEmpty().split(",")
+        .mapNotNull { MimeTypes.getMediaMimeType(it.trim()) }
+        .firstOrNull { it in JUDGED_VIDEO_TYPES }
+
+private fun MediaCodecInfo.VideoCapabilities.supportOf(format: Format): VideoSupport {
+    // Sizes are rounded up to the decoder's alignment (853 to 854), and both orientations are
+    // tried, since some decoders state their limits for landscape only.
+    val sizes = listOf(format.width to format.height, format.height to format.width)
+        .map { (width, height) -> alignUp(width, widthAlignment) to alignUp(height, heightAlignment) }
+        .filter { (width, height) -> isSizeSupported(width, height) }
+    // An unset frame rate (-1) is not tested.
+    val frameRate = floor(format.frameRate.toDouble())
+    return when {
+        sizes.isEmpty() -> VideoSupport.NONE
+        frameRate <= 0.0 -> VideoSupport.FULL
+        sizes.any { (width, height) -> areSizeAndRateSupported(width, height, frameRate) } -> VideoSupport.FULL
+        else -> VideoSupport.SIZE_ONLY
+    }
+}
+
+private fun alignUp(size: Int, alignment: Int): Int = (size + alignment - 1) / alignment * alignment
